The update download can hand back a broken package as if it were complete. If the connection ends early, the default branch still returns update.apk even though fewer bytes arrived than the server announced. An empty body produces an empty file that is also returned. A failed transfer leaves a half-written update.apk in the updates cache.

The download should succeed only when the package arrived whole. Otherwise it should fail with a clear I/O error, and nothing named update.apk should be left behind. This matters because the returned file is what gets offered for installation.

The default branch of invokeSuspend handles the update download. It empties the updates cache directory and opens the connection through updateDownloader. It rejects any status outside 200 to 299, then streams the body in 64 KiB chunks straight into file10, which is update.apk. Along the way it reports progress with the byte count so far, contentLengthLong and a bytes-per-second figure. When read returns -1 the loop breaks, both streams are closed, and file10 is returned. The finally block disconnects.

Nothing in that path compares the number of bytes written against contentLengthLong. An end of stream is treated as success whatever caused it. The comment already notes that the content length is -1 when the server sends none. When it is known, though, it is only passed to the callback and never used as a check.

Take a server that announces 5,000,000 bytes, where the stream ends after 3,200,000. With the present lines the loop sees -1, leaves, and the branch returns a 3,200,000-byte update.apk. UpdateViewModel builds this job with label 9 and receives that File. It gets no sign that anything went wrong.

Some HTTP stacks probably raise their own error on a premature end of a fixed-length body, but I do not want the integrity of the update file to depend on that. A second case is a response with no length and an empty body. The present code writes and returns a zero-byte update.apk. It is not an installable package, yet it arrives as a normal result.

There is also the failure path. If the copy throws partway, CloseUtils.closeFinally closes the streams and the error propagates. The half-written file10 stays in the cache under the final name until the next download empties the directory. Anything that looks for update.apk in the meantime finds a truncated file.

So the outcome I want has two parts. The branch returns a File only when the body arrived whole and non-empty, and every other outcome ends in an IOException. Also, the name update.apk only ever belongs to a verified copy.

For the second part I write the body to a side file, update.apk.part, in the same directory. Once both streams have closed without error and the byte count checks out, I rename it onto file10. A completed flag, set just before the return, tells the finally block whether to delete the part file. That way every failure discards the partial data, whether it is the status check, a read error, a size mismatch or a failed rename.

I considered the simpler route of writing to file10 directly and deleting it on failure. But between the first write and the delete, a partial file still carries the final name, and a crash in that window leaves it there. The rename keeps the window closed. Both files sit in the same cache directory, so renameTo is a plain move within one filesystem.

renameTo reports failure by returning false rather than throwing, so I check its result and throw an IOException that names both files. The emptying step at the top should have removed any old update.apk, but its delete results are not checked. I therefore delete file10 once more just before the rename, so a leftover cannot block it. A stale part file from an earlier crashed run is removed by the same emptying step, since it lives in the same directory.

For the size checks I use contentLengthLong only when it is zero or more. A value of -1 means no length was sent, and then only the emptiness check applies. Inside the loop, I check before each write: if j plus read would pass the announced length, the transfer stops with an IOException before the extra bytes reach the file. After the loop, j of zero throws "Download failed: empty response". A known length with j below it throws "Download failed: received j of length bytes". Both checks sit inside the inner try, so the existing closeFinally handling closes the output stream and then the input stream, and the finally block disconnects and removes the part file.

IllegalArgumentException stays the error for a bad HTTP status, with its message unchanged. The new cases use IOException because they are transport failures and not bad arguments. That needs a java.io.IOException import. The outer catch passes every Throwable to sneakyThrow, so these checked exceptions escape unchanged even though invokeSuspend declares none, the same way the existing stream errors already do.

With the new lines, the 5,000,000-byte announcement cut off at 3,200,000 throws "Download failed: received 3200000 of 5000000 bytes". The part file is deleted and no update.apk exists afterwards. A response without a length whose body ends after 1,048,576 bytes still succeeds: j is non-zero and there is no length to compare. That file is renamed to update.apk and returned as today. The callback still sees one call per written chunk with the same three values, so progress reporting does not change for successful downloads. For a transfer that stops with the new error, the last reported count is the last chunk that actually reached the part file.

Callers notice one difference: a truncated, oversized or empty download now fails with an IOException where it used to return a File. The returned File, when there is one, has the same path as before. The other nine labels, create and invoke are untouched. The class comment at the top gets a short mention that the package is only handed back when it arrived whole. The two comments in the branch that would become false are rewritten: the one about returning the file once the streams close, and the one about the content length being passed along unchanged.

A test should serve a body shorter than its Content-Length and expect an IOException, with neither update.apk nor update.apk.part left in the updates directory. It should serve an empty 200 response and expect the empty-response error. It should serve a body without a length and expect a returned file with the full byte count. Finally, it should serve a body exactly matching its length and confirm the File is update.apk with that length and that no part file remains.

@@ -3,11 +3,12 @@
  * pruning navigation entries, looking up a setup file in a Drive app-data space, requesting
  * contact and notification permissions, copying and deleting draft attachments, launching two send
  * actions, cleaning up attachment files and compacting the database, reporting a missing file, and
- * downloading an update package with progress. The constructors store up to three captured values
- * in receiver, firstArg and secondArg. invoke asks create for a fresh instance with the same
- * label, and create copies those values and, for labels 0, 2 and 4 to 8, stores the invoke
- * argument as receiver. invokeSuspend then switches on label once, and every branch runs straight
- * through without handing its continuation to anything.
+ * downloading an update package with progress, which is handed back only when it arrived whole.
+ * The constructors store up to three captured values in receiver, firstArg and secondArg. invoke
+ * asks create for a fresh instance with the same label, and create copies those values and, for
+ * labels 0, 2 and 4 to 8, stores the invoke argument as receiver. invokeSuspend then switches on
+ * label once, and every branch runs straight through without handing its continuation to
+ * anything.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -467,6 +469,13 @@
                         }
                     }
                     File file10 = new File(file8, "update.apk");
+                    // The body is written to a side file first and only takes the final name once
+                    // it has been checked, so a broken transfer never leaves a file called
+                    // update.apk behind. Any part file from an earlier run was removed above.
+                    File partFile = new File(file8, "update.apk.part");
+                    // Set just before the successful return; the finally block deletes the part
+                    // file whenever it is still false.
+                    boolean completed = false;
                     HttpURLConnection openConnection = updateDownloader.openConnection((String) this.firstArg);
                     try {
                         openConnection.connect();
@@ -477,13 +486,14 @@
                             throw new IllegalArgumentException(("Download failed: HTTP " + openConnection.getResponseCode()).toString());
                         }
                         // The content length is -1 when the server sends none, and it is passed to
-                        // the callback unchanged.
+                        // the callback unchanged. Only a length of zero or more is used to check
+                        // the byte count; with -1 the download can only be checked for emptiness.
                         long contentLengthLong = openConnection.getContentLengthLong();
                         long currentTimeMillis2 = System.currentTimeMillis();
                         InputStream inputStream = openConnection.getInputStream();
                         DownloadProgressCallback progressCallback = (DownloadProgressCallback) this.secondArg;
                         try {
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(file10);
+                            FileOutputStream fileOutputStream2 = new FileOutputStream(partFile);
                             try {
                                 // Reads in 64 KiB chunks; each chunk is written before progress is
                                 // reported, so the callback never counts bytes that are not yet in
@@ -494,6 +504,12 @@
                                     int read = inputStream.read(bArr);
                                     if (read == -1) {
                                         break;
+                                    }
+                                    // A server that keeps sending past its announced length is
+                                    // not trusted; the transfer stops before the extra bytes
+                                    // reach the file.
+                                    if (contentLengthLong >= 0 && j + read > contentLengthLong) {
+                                        throw new IOException("Download failed: received more than " + contentLengthLong + " bytes");
                                     }
                                     fileOutputStream2.write(bArr, 0, read);
                                     j += read;
@@ -509,6 +525,17 @@
                                     // body.
                                     progressCallback.onProgress(new Long(j), new Long(contentLengthLong), new Long((1000 * j) / currentTimeMillis3));
                                 }
+                                // An empty body is never an installable package, whether or not a
+                                // length was announced.
+                                if (j == 0) {
+                                    throw new IOException("Download failed: empty response");
+                                }
+                                // The stream ending early is treated as a failed transfer rather
+                                // than a finished one: with a length of 5,000,000 and 3,200,000
+                                // bytes read, this reports "received 3200000 of 5000000 bytes".
+                                if (contentLengthLong >= 0 && j < contentLengthLong) {
+                                    throw new IOException("Download failed: received " + j + " of " + contentLengthLong + " bytes");
+                                }
                             } catch (Throwable writeError) {
                                 CloseUtils.closeFinally(fileOutputStream2, writeError);
                                 throw writeError;
@@ -519,11 +546,24 @@
                             throw copyError;
                         }
                         inputStream.close();
-                        // The file is returned only after both streams have closed without error;
-                        // the finally block then disconnects.
+                        // The checked copy takes the final name only after both streams have closed
+                        // without error. Any update.apk that the sweep above failed to delete is
+                        // removed first so it cannot block the move, and renameTo reports failure
+                        // by returning false rather than throwing.
+                        file10.delete();
+                        if (!partFile.renameTo(file10)) {
+                            throw new IOException("Download failed: could not move " + partFile.getName() + " to " + file10.getName());
+                        }
+                        completed = true;
+                        // The finally block then disconnects and leaves the returned file alone.
                         return file10;
                     } finally {
                         openConnection.disconnect();
+                        // On any failure, from the status check to the rename, the partial data is
+                        // discarded so nothing half-written stays in the updates directory.
+                        if (!completed) {
+                            partFile.delete();
+                        }
                     }
                 }
             }
